createKey assembles the cache key parts in a raw, synchronized Vector and then needs an unchecked cast to turn it back into a String array. The key parts should be collected in a typed, unsynchronized list sized to the call, with no cast and the same resulting key.

Today createKey collects the data source reference, the query text and each input's toString into a raw Vector created with an initial capacity of 10. It then converts it with `(String[])v.toArray(new String[0])` before passing the array to MultiStringKey. The Vector is a legacy collection whose every method is synchronized, even though the list never leaves this method. Because it is raw, the compiler cannot check that only strings go into it, which is why the cast on the way out is needed. The capacity of 10 is arbitrary: the key always holds exactly two entries plus one per input.

I want a `List<String>` backed by an `ArrayList`. The element type is then checked where strings are added, and `toArray(new String[size])` returns a String array directly, so the cast disappears. I size the list as 2 plus the input count when inputs are present, which matches the number of entries the method adds. I keep the order of insertion exactly as it is, because the comment in the loop states that equal calls share a cached set only if all strings match in the same order. MultiStringKey must receive an identical array for existing keys to keep matching. I considered leaving Vector and only adding a type parameter, but that keeps the needless locking and the outdated addElement calls.

The imports change with this: java.util.Vector is replaced by java.util.ArrayList and java.util.List. Vector is used only in createKey, so dropping its import is safe. Edge cases keep their current behaviour. A null inputs array adds nothing beyond the two leading strings. A null element inside inputs still fails on toString as before. The DataException for a missing reference or query is not touched.

For example, reference "DS1", query "begin p(?); end;" and a single input whose toString is "X" currently give the array [DS1, begin p(?); end;, X]. The new code gives the same three strings in the same order. With inputs null, both give a two-element array. A test should check that key equality for such calls is unchanged.

@@ -17,7 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.CLOB;
 import oracle.xdo.common.log.Logger;
@@ -70,9 +71,10 @@
             // cannot be identified and a DataException is raised instead of returning null.
             if(dataSourceRef != null && query != null)
             {
-                Vector v = new Vector(10);
-                v.addElement(dataSourceRef);
-                v.addElement(query);
+                List<String> keyParts =
+                    new ArrayList<String>(2 + (inputs != null ? inputs.length : 0));
+                keyParts.add(dataSourceRef);
+                keyParts.add(query);
 
                 if(inputs != null)
                 {
@@ -81,10 +83,10 @@
                     // only if all of these strings match in the same order.
                     for(int i=0; i<inputs.length; i++)
                     {
-                        v.addElement(inputs[i].toString());
+                        keyParts.add(inputs[i].toString());
                     }
                 }
-                return new MultiStringKey((String[])v.toArray(new String[0]));
+                return new MultiStringKey(keyParts.toArray(new String[keyParts.size()]));
             }
 
             throw new DataException("Invalid data set key");
